The sound-effect test exercises a single effect under a single id. It would still pass if the sound manager mixed up ids and resources, if a later play of an effect were swallowed by an earlier one, or if the pool were only released once something had played. These are the ways the game would go wrong in use: the wrong noise, a missing repeat, or a leaked pool.

The tests should show several things with two effects loaded:
- each id plays its own resource and nothing else;
- repeated plays all reach the pool, in order, with the right loop counts;
- disposal releases the pool even when no effect has played.

The file tests the activity's game loop, the frame timer and two sound paths: the streamed engine buffers and the sound effects held by SoundPoolManager. The effects get one test, soundEffectsPlayOnceOrLoopedAndAreDisposedOf. It creates a manager on the Robolectric application and calls initSounds. It adds one sound with addSound(3, SOUND), where SOUND is resource id 42, then plays it once and once looped. It reads the manager's private mSoundPool through ReflectionHelpers and asks the ShadowSoundPool for the playbacks of resource 42. The first playback must have loop 0 and the second loop -1. After disposeSounds, the pool's mState field must be 0.

That is a reasonable first check, but it leaves the manager's real job mostly untested. The manager exists to map the game's sound indices onto loaded resources and to play them on request. With only one sound loaded, any id-to-resource mapping gives the same answer. A manager that played the last loaded sound for every id, or that confused the index with the resource, would pass. The test also never checks how many playbacks were recorded. A manager that played the looped sound twice, or played something extra, still passes as long as entries 0 and 1 have the expected loop values. Disposal is only checked after two plays, so a manager that released the pool only when a sound had been started would also pass.

I want the test class to cover these cases. The work stays within the file's own subject: the sound-effect path the game uses. It rests on what the existing test already relies on: addSound, playSound, playLoopedSound, disposeSounds, the mSoundPool field, getResourcePlaybacks and the loop field of each playback. I do not want to depend on any manager behaviour I cannot see, such as a stop call, volumes, priorities or rates. So the new checks stay on which resource is played, how many times, in what order, and with what loop count, plus the mState value the existing test already uses as the sign of release.

To tell sounds apart I need a second resource id. I add OTHER_SOUND as 43, next to SOUND, with a comment in the same style as SOUND's explaining why it exists. Several tests need a manager with both sounds loaded, so I add a small static helper, twoSounds. It builds the manager on RuntimeEnvironment.getApplication(), calls initSounds, and adds SOUND under index 3 and OTHER_SOUND under index 5, in the same way the existing test does. A second helper, shadowOfPool, reads mSoundPool with ReflectionHelpers.getField and returns shadowOf of it. Together they keep each new test short. Every call in them is one the file already makes in the same form.

I considered rewriting the existing test to use these helpers. That would change its setup from one sound to two, and it is clearer to leave that test as the plain single-sound case. I do sharpen it, though. After the two loop assertions it also asserts that resource 42 has exactly 2 playbacks. Today, with one playSound(3) and one playLoopedSound(3), the shadow should record two entries. If the manager ever played the sound an extra time, the check would now fail instead of passing silently. The check only tightens the test; nothing is dropped or loosened.

The first new test, eachSoundPlaysItsOwnResource, loads both sounds and plays index 5 once. ShadowSoundPool's getResourcePlaybacks filters by the resource each sound id was loaded from. So resource 43 should show one playback and resource 42 should show an empty list. It then plays index 3 looped. Resource 42 should now have one playback with loop -1. Resource 43 should still have exactly one playback, with loop 0. A manager that sent every id to the last loaded resource would put the first play on 43 correctly but the looped play on 43 as well. Resource 42 would then stay empty and resource 43 would hold two entries, so this case would fail where the existing test would not.

The second new test, aSoundPlayedAgainIsPlayedAgain, pins down repetition and order. It plays index 3 once, once more, then looped. The shadow should record three playbacks of resource 42 with loop values 0, 0 and -1 in that order, and none of resource 43. This matters to the game because effects such as bumper hits fire repeatedly. Any debouncing or "already playing" shortcut in the manager would drop real sounds. The expected order follows from the shadow appending playbacks as they are made, which is also why the existing test can index them with 0 and 1.

The third new test, soundsThatNeverPlayedAreStillDisposedOf, loads both sounds and plays neither. It confirms through the shadow that resource 42 has no playbacks, then calls disposeSounds. It asserts that the pool's mState reads 0, the same value and the same field the existing test checks after playing. The pool reference is taken before disposal, as the existing test does, in case the manager drops its own field when it disposes. A game that loads effects and exits before any of them sounds must not keep the pool alive. This case separates release from playback.

Take two example inputs. First, both sounds loaded, playSound(5), then playLoopedSound(3). Under the present tests nothing of this is exercised. With the new test, getResourcePlaybacks(43) has size 1 and loop 0 at entry 0, and getResourcePlaybacks(42) has size 1 and loop -1 at entry 0. Second, one sound loaded, then playSound(3) and playLoopedSound(3). The present lines check only entry 0 (loop 0) and entry 1 (loop -1). The sharpened lines also require the size to be exactly 2.

There are a few edge cases to keep in mind. getResourcePlaybacks for a resource that was never played should come back as an empty list rather than null, because the shadow builds the list from its recorded playbacks. The new tests use isEmpty on it, and assertTrue is already imported. The indices 3 and 5 are arbitrary small numbers chosen to differ. Index 3 matches the existing test so the cases read alike. Each new test that plays sounds calls disposeSounds at the end so it does not leave a pool behind.

No new import is needed. SoundPool, ShadowSoundPool, shadowOf, ReflectionHelpers, RuntimeEnvironment and the assertions are all imported already. The helpers are private static methods alongside the SOUND constant, and nothing outside the test class refers to them. The game-loop, frame-timer and streaming tests are untouched. RunningGame and the shadows under standins are not involved at all, since the sound-effect tests never start the game.

The header comment describes what the class checks. It currently ends with the audio track following the activity and says nothing about sound effects. I extend it with one sentence covering the effects: each plays its own resource, once or looped, every play reaches the pool, and the pool is released on disposal. It then matches the tests that follow.

The tests should pin down three things: the mapping from sound index to loaded resource, the exact count and order of playbacks with their loop values, and release of the pool regardless of whether anything played. Those are the behaviours the game relies on every time a ball hits something, and none of them is checked today.

@@ -3,7 +3,9 @@
  * sound paths. The loop steps the engine with a second argument of 1 at full rate, and with 2
  * while the view's frame-time average is high, until the throttle is reset. Frames feed that
  * average through onDrawFrame. The engine's sound buffers reach the audio track as the same
- * arrays. The track pauses, resumes and is released along with the activity.
+ * arrays. The track pauses, resumes and is released along with the activity. Sound effects play
+ * their own resource for each id, once or looped, every play reaches the pool in order, and the
+ * pool is released when the sounds are disposed of, whether or not any has played.
  */
 package com.alvetor.ScaredStiffPinball.javaProject;
 
@@ -155,6 +157,25 @@
 
 	/** A sound's resource id; Robolectric's SoundPool needs no real file. */
 	private static final int SOUND = 42;
+	/** A second sound's resource id, so that two sounds can be told apart. */
+	private static final int OTHER_SOUND = 43;
+
+	/** A sound manager with SOUND under id 3 and OTHER_SOUND under id 5. */
+	private static SoundPoolManager twoSounds()
+	{
+		SoundPoolManager sounds = new SoundPoolManager(RuntimeEnvironment.getApplication());
+		sounds.initSounds();
+		sounds.addSound(3, SOUND);
+		sounds.addSound(5, OTHER_SOUND);
+		return sounds;
+	}
+
+	/** The shadow of the manager's pool. */
+	private static ShadowSoundPool shadowOfPool(SoundPoolManager sounds)
+	{
+		SoundPool pool = ReflectionHelpers.getField(sounds, "mSoundPool");
+		return shadowOf(pool);
+	}
 
 	@Test
 	public void soundEffectsPlayOnceOrLoopedAndAreDisposedOf()
@@ -169,7 +190,55 @@
 		// A loop count of 0 plays the sound once; -1 loops it until it is stopped.
 		assertEquals(0, shadow.getResourcePlaybacks(SOUND).get(0).loop);
 		assertEquals(-1, shadow.getResourcePlaybacks(SOUND).get(1).loop);
+		// One play and one loop, and nothing more.
+		assertEquals(2, shadow.getResourcePlaybacks(SOUND).size());
 		sounds.disposeSounds();
 		assertEquals(0, (int) ReflectionHelpers.getField(pool, "mState"));
 	}
+
+	@Test
+	public void eachSoundPlaysItsOwnResource()
+	{
+		SoundPoolManager sounds = twoSounds();
+		ShadowSoundPool shadow = shadowOfPool(sounds);
+		sounds.playSound(5);
+		assertEquals(1, shadow.getResourcePlaybacks(OTHER_SOUND).size());
+		assertTrue(shadow.getResourcePlaybacks(SOUND).isEmpty());
+		sounds.playLoopedSound(3);
+		assertEquals(1, shadow.getResourcePlaybacks(SOUND).size());
+		assertEquals(-1, shadow.getResourcePlaybacks(SOUND).get(0).loop);
+		// Looping sound 3 leaves sound 5 as it was played: once, and only once.
+		assertEquals(1, shadow.getResourcePlaybacks(OTHER_SOUND).size());
+		assertEquals(0, shadow.getResourcePlaybacks(OTHER_SOUND).get(0).loop);
+		sounds.disposeSounds();
+	}
+
+	@Test
+	public void aSoundPlayedAgainIsPlayedAgain()
+	{
+		SoundPoolManager sounds = twoSounds();
+		ShadowSoundPool shadow = shadowOfPool(sounds);
+		sounds.playSound(3);
+		sounds.playSound(3);
+		sounds.playLoopedSound(3);
+		// Every call reaches the pool in order; an earlier play does not swallow a later one.
+		assertEquals(3, shadow.getResourcePlaybacks(SOUND).size());
+		assertEquals(0, shadow.getResourcePlaybacks(SOUND).get(0).loop);
+		assertEquals(0, shadow.getResourcePlaybacks(SOUND).get(1).loop);
+		assertEquals(-1, shadow.getResourcePlaybacks(SOUND).get(2).loop);
+		assertTrue(shadow.getResourcePlaybacks(OTHER_SOUND).isEmpty());
+		sounds.disposeSounds();
+	}
+
+	@Test
+	public void soundsThatNeverPlayedAreStillDisposedOf()
+	{
+		SoundPoolManager sounds = twoSounds();
+		// The pool is taken before disposal, as the manager may let go of it then.
+		SoundPool pool = ReflectionHelpers.getField(sounds, "mSoundPool");
+		assertTrue(shadowOf(pool).getResourcePlaybacks(SOUND).isEmpty());
+		assertTrue(shadowOf(pool).getResourcePlaybacks(OTHER_SOUND).isEmpty());
+		sounds.disposeSounds();
+		assertEquals(0, (int) ReflectionHelpers.getField(pool, "mState"));
+	}
 }
